A caller that hands a list to submit has no way to learn what became of that particular submission. A list that is already applied returns silently, and one overtaken by a later submit is dropped silently. onApplied says nothing about either case. Code that wants to scroll or hide a spinner once its own list is in place therefore has to guess.

Let a caller optionally pass a callback with a submission and be told once how it ended: applied, already the applied list, or superseded. A superseded caller should hear as soon as the later submit arrives. Existing submit calls must behave as before.

Today submit takes only the list and returns nothing. It raises generation, keeps the new value as id, and returns at once if newList is the same instance as submittedList. Otherwise the work ends in applyUpdate, which returns early when id no longer equals generation, and which otherwise sets submittedList and currentList and calls onApplied. So there are three possible endings, and only one of them produces any signal.

That one signal is also not tied to a submission. onApplied receives the old list, the new list and the diff, and it is the same callback for every submit. A caller that wants to act after its own list is in place would have to compare contents inside onApplied. It would still wait forever if its list was superseded or was already the applied one.

Take an example. List a is applied with id 1, list b is submitted with id 2 and its diff is still being computed, and then list c is submitted with id 3. When b's result reaches applyUpdate, id is 2 and generation is 3, so the method returns and nobody learns that b was dropped. If c is applied and then submitted again as the same instance, the identity check returns and that call is silent as well.

I want submit to accept an optional callback that receives one of three values: APPLIED, UNCHANGED or SUPERSEDED. A Boolean would be smaller, but it would merge "your list is already in place" with "your list was dropped", and a caller would react to those two in opposite ways. An enum nested in the class keeps the three apart and gives each one a place for its documentation.

The obvious route is to pass the callback along with id into applyUpdate and report SUPERSEDED from the early return there. I prefer not to do that. The superseded caller would hear only when its diff had finished, although its fate is settled as soon as the next submit raises generation. The news could even arrive after the newer list had been applied.

Only the newest submission can ever be applied, so a single field is enough to hold the callback that is still waiting. submit takes whatever is in pendingResult, stores its own onResult there, and tells the previous holder SUPERSEDED. applyUpdate keeps its parameters, and its early return needs no reporting, because the submit that made the result stale has already done it. Only the comment there needs a sentence to say so.

With the same three lists, c's submit now takes b's callback out of the field and invokes it with SUPERSEDED before c goes any further. When c passes the generation check in applyUpdate, onApplied runs and c's callback then receives APPLIED. Submitting c again gives UNCHANGED, and onApplied is not called for it. If a is submitted again instead while b is in flight, b hears SUPERSEDED and a hears UNCHANGED, which matches what happens to the two lists.

Re-entrancy needs care, because a callback may itself call submit. I clear the field before invoking anything, through one small helper, so no callback can be told twice. There is a further case inside submit: the superseded callback may submit another list, and that nested call then supersedes the outer one and reports it. When control returns to the outer submit, id differs from generation, so it has to stop there. Without that check it could go on to the identity comparison and invoke the nested submission's callback with UNCHANGED.

The same concern applies to onApplied. If it submits again while the callback is still in the field, the list that has just been applied would be reported as superseded. So applyUpdate takes the callback out before it calls onApplied, and invokes it with APPLIED afterwards. By then currentList normally holds the submitted content, and the consumer of onApplied has already seen the change. If onApplied did submit again, currentList may have moved on and the nested submission may report first, which I consider acceptable.

UNCHANGED follows the existing identity rule and nothing else. On a fresh instance submittedList is null, so submit(null) gives UNCHANGED while currentList is the empty list. An empty list instance submitted at that point is not the same reference as null, so it is applied and gives APPLIED even though the content is equally empty. I keep that distinction, because changing it would change when onApplied fires.

For callers that pass nothing, the parameter defaults to null and existing calls compile as they are. The field is then always null, no callback runs in the middle of submit, and so the additional generation check cannot trigger on a single thread. The order of the state changes and the onApplied call stays the same. The class already changes generation without synchronization, so submit is probably meant to be called on the foreground thread, and the new field relies on the same assumption.

Two limits belong in the documentation or at least in my mind. The SUPERSEDED and UNCHANGED values arrive inside a submit call, and so does APPLIED in the trivial cases that are applied directly, so a caller must not assume that its callback runs later. If onApplied throws, the exception propagates and the callback is not invoked. I think that is right, because the update did not complete.

Tests should use executors that queue their tasks, so that a diff can be held in flight. They should pin down that b receives exactly one SUPERSEDED during the submit of c and nothing more when b's queued work finally runs. They should also check that APPLIED comes after onApplied, that the same instance gives UNCHANGED without an onApplied call, and that a submit from inside onApplied still leaves the outer submission with APPLIED. One more test should submit from a SUPERSEDED callback and check that the outer submission is reported as superseded and the nested list is the one applied.

@@ -3,7 +3,9 @@
  * background executor only when the lists look cheap enough to diff, and otherwise passing no
  * diff. submit raises a generation counter and captures it. applyUpdate runs either directly for
  * trivial cases or on the foreground executor, and it drops any result whose generation is no
- * longer the latest, so only the newest submission reaches onApplied and currentList.
+ * longer the latest, so only the newest submission reaches onApplied and currentList. A
+ * submission may carry a result callback, which is told once whether its list was applied, was
+ * already the applied one, or was superseded by a later submit.
  * hasSparseEdits is a bounded scan that decides whether two large lists differ in few enough
  * places to be worth a full diff.
  */
@@ -29,12 +31,36 @@
      * again changes nothing.
      */
     private var submittedList: List<T>? = null
+    /**
+     * Result callback of the newest submit, or null when that submit passed none or has already
+     * been reported. One field is enough, because every older submission is superseded.
+     */
+    private var pendingResult: ((SubmitResult) -> Unit)? = null
     var currentList: List<T> = emptyList()
         private set
 
-    fun submit(newList: List<T>?) {
+    /**
+     * Makes newList the next content. If onResult is given, it is told once how this submission
+     * ended:
+     * - APPLIED comes after onApplied has returned, either inside this call or later on the
+     *   foreground executor.
+     * - UNCHANGED comes inside this call, and onApplied is not called.
+     * - SUPERSEDED comes inside the later submit call, without waiting for a diff in flight.
+     *
+     * The callback may call submit again.
+     */
+    fun submit(newList: List<T>?, onResult: ((SubmitResult) -> Unit)? = null) {
         val id = ++generation
-        if (newList === submittedList) return
+        val superseded = takePendingResult()
+        pendingResult = onResult
+        superseded?.invoke(SubmitResult.SUPERSEDED)
+        // The superseded callback may have submitted another list. That nested call has then
+        // already reported this submission as superseded, so there is nothing left to do.
+        if (id != generation) return
+        if (newList === submittedList) {
+            takePendingResult()?.invoke(SubmitResult.UNCHANGED)
+            return
+        }
         // Null becomes an empty list, and a non-null list is wrapped in a read-only view.
         val snapshot = newList?.let(Collections::unmodifiableList).orEmpty()
         val old = currentList
@@ -75,11 +101,26 @@
         old: List<T>,
         diff: androidx.recyclerview.widget.DiffUtil.DiffResult?,
     ) {
-        // A newer submit has happened since this one started, so the result is discarded.
+        // A newer submit has happened since this one started, so the result is discarded. The
+        // newer submit has already reported this one as superseded.
         if (id != generation) return
+        // Taken before onApplied runs, because onApplied may submit again, and a list that has
+        // been applied must not be reported as superseded.
+        val onResult = takePendingResult()
         submittedList = submitted
         currentList = snapshot
         onApplied(old, snapshot, diff)
+        onResult?.invoke(SubmitResult.APPLIED)
+    }
+
+    /**
+     * Returns the waiting result callback and clears the field, so that a callback which submits
+     * again cannot be told twice.
+     */
+    private fun takePendingResult(): ((SubmitResult) -> Unit)? {
+        val taken = pendingResult
+        pendingResult = null
+        return taken
     }
 
     /**
@@ -127,6 +168,20 @@
         return skips + (old.size - oi) + (next.size - ni) <= 64
     }
 
+    /**
+     * How a submission ended, as passed to the result callback of submit.
+     */
+    enum class SubmitResult {
+        /** The list became currentList and onApplied was called for it. */
+        APPLIED,
+
+        /** The same list instance was already the applied one, so nothing was done. */
+        UNCHANGED,
+
+        /** A later submit arrived before the list was applied, so it was dropped. */
+        SUPERSEDED,
+    }
+
     companion object {
         const val MAX_DIFF_ITEMS = 4_000
     }
